The two glyph-sheet number helpers ignore most of their own parameters. The digit-string helper takes a spacing it never uses. It also maps ':' onto the '/' glyph. The vertical number helper hard-codes 18-pixel glyphs and ignores its glyph width, spacing and clip flag. A value of 0 draws the glyph that stands for ten, and a negative value throws.

Both helpers should honour glyph width, spacing and clipping. Characters the sheet does not hold should leave a blank cell. Values below 1 should draw nothing. Today's callers should see exactly the same output.

The digit-string helper walks the string one character at a time and gets each character's code through the hashCode of a one-character substring. It maps 47 ('/') to glyph 10 and everything else to code minus 48. The x position is startX plus i times glyphWidth, so the spacing argument has no effect at all. The vertical number helper builds its tens-notation string and walks it the same way. It maps '0' to glyph 9 and anything else to code minus 49. Its width is hard-coded as 18, and each glyph moves 18 pixels down. The glyphWidth, spacing and clip arguments are accepted and then dropped.

The cause is that neither mapping checks whether a character exists on the sheet. In the digit helper, most strays are harmless by accident. A space gives -16, which shifts the sheet right of the clipped cell and leaves it blank. A colon, though, is code 58 and gives 10, which is exactly the '/' glyph. So "12:30" with 8-pixel glyphs draws 1, 2, a slash, 3, 0. In the number helper a stray character produces a negative source x. For -3 the string is "-3", and '-' is 45, so the glyph is -4 and srcX is -72. drawRegion rejects a source region outside the image, so the call throws IllegalArgumentException. The value 0 is a subtler problem. It becomes "0", which maps to glyph 9 at source x 162, and that is the ten glyph. A count of zero therefore shows as ten.

I want a single rule in both helpers: a character either has a glyph index on this sheet or it gets -1, and -1 means the cell stays empty while later characters still advance. I will pull each mapping into a small private method that takes a char. The digit one returns 10 for '/', c minus '0' for '0' to '9', and -1 otherwise. The other returns 9 for '0', c minus '1' for '1' to '9', and -1 otherwise.

Reading with charAt gives the same code as the one-character hashCode, so every existing digit and slash maps to the glyph it maps to today. These methods stay private, because nothing outside needs them and no caller has to learn a new name.

Keeping the cell but leaving it blank is better than collapsing it. The digit helper draws fixed-width columns. A caller that pads with a space expects the following digits to stay where they are, and today a space already works that way by accident. The only character whose visible output changes is ':', the one character above '9' that used to land on a real glyph. From ';' upward the glyph index already fell past the sheet's right edge, so those cells were blank anyway.

Both helpers will also compare the index with the sheet width divided by glyphWidth. In the digit helper this only skips a drawImage whose visible part would have been empty. In the number helper it matters more, because drawRegion would throw for a source region past the right edge. Skipping keeps a narrow sheet from crashing a screen.

Spacing becomes part of the step in both helpers. The step is glyphWidth plus spacing, horizontal in the digit helper and vertical in the number helper. For "5/9" with glyphWidth 8, spacing 2 and startX 0, the cells now sit at x 0, 10 and 20 instead of 0, 8 and 16. With spacing 0 the step equals glyphWidth, which is what the digit helper computes today. In the number helper that is 18 whenever glyphWidth is 18.

In the number helper I base the step on glyphWidth rather than the sheet height. Today's step is the same constant as the sprite width. Tying the step to the height would move glyphs for any sheet whose height is not 18. That would change current output for no reason.

glyphWidth now drives the number helper's source width as well, in place of the literal 18. It is also a divisor in both helpers, so a width of zero would throw ArithmeticException where today the digit helper quietly draws into zero-width clips. Both helpers therefore return early when glyphWidth is not positive. In the number helper the same early return also covers values below 1. The sheet holds 1 to 9 and a ten, with no zero and no minus sign. Drawing nothing for such values is the honest result, better than a wrong glyph or an exception.

For the clip flag I follow the convention of the rest of the class. When clip is true, each glyph's own cell, dstX and dstY by the sprite width and sheet height, becomes the clip before drawRegion. The clip goes back to 0,0,240,320 afterwards. When clip is false nothing touches the clip, exactly as now, so a caller drawing inside its own clip rectangle is not disturbed. The existing comment about glyphs stacking 18 pixels apart stops being true, so I replace it with one that names the step. The comment about '1' mapping to glyph 0 moves onto the mapping method and now states that the source x values assume 18-pixel glyphs.

I am keeping the tens-notation string building as it is. It still turns 13 into "03" and 23 into "203". Values of 100 and up keep producing what they produce now, because that is a separate question about the sheet's contents.

As far as I know of the program, the level badge calls the number helper with glyph width 18, spacing 0 and clip false. The quantity display calls the digit helper with an 8-pixel glyph width, spacing 0, and strings made of digits and '/'. For the badge, with a level of at least 1, the source width stays 18, the step stays 18 and no clip is set. That is identical output, since the current code already needs a sheet wide enough for glyph 9. For the quantity string every character maps to the same glyph and the same x as today. Neither caller can tell the difference.

A test should pin the following down. A level of 0 or -3 must draw nothing and must not throw. "12:30" must leave the third cell empty while 3 and 0 stay at cells four and five. Spacing must move the cells, at 0, 10 and 20 in the example above. With clip true the clip must be the full screen after the call, and with clip false it must be untouched. glyphWidth 0 must return without an exception. Finally, the badge call with width 18, spacing 0 and clip false should give the same source and destination rectangles as before for a value like 23: source x 18, 162 and 36, at y offsets 0, 18 and 36.

@@ -152,20 +152,25 @@
    }
 
    public static void drawDigitString(Graphics graphics, Image numberSheet, String numberStr, int startX, int y, int glyphWidth, int spacing) {
+      // A non-positive glyph width has no cell to draw into.
+      if (glyphWidth <= 0) {
+         return;
+      }
+
+      // Each character takes one cell of glyphWidth plus spacing pixels, so glyphWidth 8 and
+      // spacing 2 put the third character at startX + 20.
+      int step = glyphWidth + spacing;
+      int glyphCount = numberSheet.getWidth() / glyphWidth;
+
       for (int i = 0; i < numberStr.length(); ++i) {
-         String digitStr = numberStr.substring(i, i + 1);
-         // A one-character String's hashCode is its character code, e.g. '7' gives 55 and so digit
-         // 7.
-         int charCode = digitStr.hashCode();
-         int digit;
-         // the sheet holds 0-9 followed by '/'
-         if (charCode == 47) {
-            digit = 10;
-         } else {
-            digit = charCode - 48;
-         }
-
-         int drawX = startX + i * glyphWidth;
+         int digit = digitGlyph(numberStr.charAt(i));
+         // Characters the sheet does not hold keep their cell blank, so "1 2" still leaves a gap
+         // one cell wide between the digits.
+         if (digit < 0 || digit >= glyphCount) {
+            continue;
+         }
+
+         int drawX = startX + i * step;
          graphics.setClip(drawX, y, glyphWidth, numberSheet.getHeight());
          // The whole sheet is shifted left by digit glyph widths, so only the wanted glyph falls
          // inside the clipped cell.
@@ -175,7 +180,27 @@
 
    }
 
+   /**
+    * Glyph index of c on a digit sheet holding 0-9 followed by '/', or -1 for any other
+    * character, e.g. '7' gives glyph 7.
+    */
+   private static int digitGlyph(char c) {
+      if (c == '/') {
+         return 10;
+      } else if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else {
+         return -1;
+      }
+   }
+
    public static void drawNumber(Graphics graphics, Image numberSheet, int value, int x, int y, int glyphWidth, int spacing, boolean clip) {
+      // The sheet has no zero and no minus sign, so values below 1 draw nothing; a glyph width of
+      // 0 or less has no cell either.
+      if (value < 1 || glyphWidth <= 0) {
+         return;
+      }
+
       String valueStr;
       // '0' marks the tens place: below 10 it is the digit alone, 10 to 19 is '0' plus any units
       // (13 gives "03"), and from 20 it is the tens count, '0', then any units (23 gives "203", 30
@@ -197,26 +222,48 @@
          valueStr = Integer.toString(value / 10) + "0" + (units > 0?Integer.toString(units):"");
       }
 
-      int spriteWidth = 18;    // width of each digit
+      int spriteWidth = glyphWidth;    // width of each glyph
       int spriteHeight = numberSheet.getHeight();
+      int glyphCount = numberSheet.getWidth() / glyphWidth;
+      // Glyphs stack downward at a fixed x, one cell of glyphWidth plus spacing pixels apart.
+      int step = glyphWidth + spacing;
 
       for (int i = 0; i < valueStr.length(); ++i) {
-         String digitStr = valueStr.substring(i, i + 1);
-         int charCode = digitStr.hashCode();
-         int glyph;
-         // the sheet holds 1-9 followed by 0
-         if (charCode == 48) {
-            // '1' maps to glyph 0 and '0' to glyph 9, so "203" reads source x 18, 162 and 36.
-            glyph = 9;
-         } else {
-            glyph = charCode - 49;
+         int glyph = chineseGlyph(valueStr.charAt(i));
+         // drawRegion rejects a source region outside the sheet, so a glyph the sheet is too
+         // narrow for is left out instead.
+         if (glyph < 0 || glyph >= glyphCount) {
+            continue;
          }
 
          int srcX = spriteWidth * glyph;
          int dstX = x;
-         // Glyphs stack downward 18 pixels apart at a fixed x.
-         int dstY = i * 18 + y;
+         int dstY = i * step + y;
+         // With clip the drawing is confined to the glyph's own cell and the full-screen clip is
+         // restored afterwards; without it the caller's clip is left as it is.
+         if (clip) {
+            graphics.setClip(dstX, dstY, spriteWidth, spriteHeight);
+         }
+
          graphics.drawRegion(numberSheet, srcX, 0, spriteWidth, spriteHeight, 0, dstX, dstY, 0);
+         if (clip) {
+            graphics.setClip(0, 0, 240, 320);
+         }
+      }
+   }
+
+   /**
+    * Glyph index of c on a sheet holding 1-9 followed by 0, or -1 for any other character. '1'
+    * maps to glyph 0 and '0' to glyph 9, so with 18-pixel glyphs "203" reads source x 18, 162 and
+    * 36.
+    */
+   private static int chineseGlyph(char c) {
+      if (c == '0') {
+         return 9;
+      } else if (c >= '1' && c <= '9') {
+         return c - '1';
+      } else {
+         return -1;
       }
    }
 
